Wish list requests can carry the wrong product id or fail to be built. An identifier with surrounding spaces counts as present but then breaks number parsing. When the product has neither of its two identifiers, the request goes out for product 0, even though the wish list item has a product id of its own.

Padded identifiers should be accepted, and the item's own product id should be used when the product supplies none. The present order of preference should stay, 0 should remain only when no id exists anywhere, and an id used that isn't a number should still fail.

The product id in the request comes from a short block at the top of transformWishListItemRequest. It reads _id from the product entity, turns to externalId when _id is null or blank, and otherwise leaves productId at its starting value of 0. Two things go wrong there. One is how the text is checked compared with how it is parsed, and the other is what happens when both product fields are empty.

The first is a mismatch inside the block itself. The presence test trims the text before asking whether it is empty, but Integer.valueOf receives the untrimmed string. With _id set to " 42", the trimmed text is not empty, so the block settles on _id and parses " 42" with its leading space, which throws NumberFormatException. The externalId branch has the same flaw. If padding doesn't matter when deciding that an id is there, it shouldn't matter when reading it, so under the new lines " 42" gives 42.

The second is the silent 0. If _id and externalId are both null or blank, the request is still filled in and gets item id 0, which is very unlikely to be a real product. Yet the item entity has its own product id, and this block never looks at it. Take an item whose product id is 57 and whose product has neither identifier: today the request carries 0, and with the new lines it carries 57. WishListCloudDataStore uses transformToRequest both when it sets the item on an add request and when it builds a second request, so a wrong id here probably reaches the server.

I could patch this in place by adding a trim to each parse and one more nested branch. That block already nests the fallback inside the negative case and repeats the parse in two branches, so a third source would mean a third copy and another chance for the check and the parse to drift apart. I prefer a private resolveProductId that takes the candidates in order and parses once at the end, with a tiny trimId that reduces null, blank and padded values to one form. The request method then just sets the result, and the local productId is no longer needed.

trimId takes an Object instead of a String on purpose. The two product fields are already handled as strings, but the item's product id may well be numeric, and I don't want the mapper to depend on which it is. A boxed number and a string both pass through toString and trim, and null becomes the empty string. If the field is a primitive that was never set, it arrives as "0" and the answer is 0, the same as today.

Precedence must not move. A usable _id still wins over externalId, so a blank _id with externalId "42" gives 42 before and after, and the item's own id is consulted only after both. An _id of "0" counts as present and is used as it stands, as it is now. When all three are missing the result is still 0, because I'm not introducing a new failure for callers that get a request back today.

Text that isn't a number, such as "abc" in _id, still throws NumberFormatException. I don't want to skip to the next candidate in that case, because it would hide bad data behind an id that might belong to something else. The same rule covers the item's own product id once it is used: a non-numeric value there now fails where it used to be ignored in favour of 0. I expect those ids to be numeric, but that is worth checking against what the server sends.

A test should go through transformToRequest and pin down padded values in _id and in externalId, the fallback to 57 when both product fields are blank, _id winning when all three differ, 0 when nothing is present, and the exception for "abc". The class comment should also say where the product id comes from, since the choice now spans the item as well as its product.

@@ -6,6 +6,8 @@
  * map into a WishListBiz list. The second-version path converts WishListV2Biz to WishListDataV2
  * and back, going down through items, options and option values. Request building passes from
  * transformToRequest to private helpers that keep only selected values or positive quantities.
+ * The product id of a request comes from the product itself, or from the item when the product
+ * carries none.
  */
 package com.galririo.threesixty.data.entity.mapper.wishlist;
 
@@ -134,21 +136,6 @@
         // here.
         WishListItemRequestData itemRequestData = new WishListItemRequestData();
         ProductItemData productItemEntity = itemEntity.getProductItemEntity();
-        // Stays 0 when neither identifier is present, so the request then carries product id 0.
-        int productId = 0;
-        String rawId = productItemEntity.get_id();
-        // Prefers _id and falls back to externalId only when _id is null or blank; for example, a
-        // blank _id with externalId "42" gives 42.
-        if ((rawId == null) || rawId.trim().isEmpty()) {
-            rawId = productItemEntity.getExternalId();
-            if ((rawId != null) && !rawId.trim().isEmpty()) {
-                // The chosen text is parsed without trimming, so surrounding spaces or any
-                // non-numeric text throw NumberFormatException.
-                productId = Integer.valueOf(rawId);
-            }
-        } else {
-            productId = Integer.valueOf(rawId);
-        }
 
         // The wish item id is copied only when the entity has one, so otherwise the request field
         // keeps its default.
@@ -156,7 +143,8 @@
             itemRequestData.setWishItemId(itemEntity.getItemId());
         }
 
-        itemRequestData.setItemId(productId);
+        // Despite its name, the item id of the request is the id of the product.
+        itemRequestData.setItemId(resolveProductId(itemEntity, productItemEntity));
         itemRequestData.setQuantity(itemEntity.getQuantity());
         itemRequestData.setOptions(
                 transformSimpleOptions(productItemEntity.getOptions()));
@@ -261,6 +249,30 @@
     /**
      * *****create RequestData****
      */
+
+    /**
+     * Pick the product id to send: _id first, then externalId, then the product id of the item
+     */
+    private int resolveProductId(WishListItemData itemEntity, ProductItemData productItemEntity) {
+        // A candidate is skipped only when it is null or blank; for example, a blank _id with
+        // externalId " 42" gives 42.
+        String rawId = trimId(productItemEntity.get_id());
+        if (rawId.isEmpty()) {
+            rawId = trimId(productItemEntity.getExternalId());
+        }
+        if (rawId.isEmpty()) {
+            rawId = trimId(itemEntity.getProductId());
+        }
+        // Gives 0 when no candidate is present; non-numeric text throws NumberFormatException.
+        return rawId.isEmpty() ? 0 : Integer.parseInt(rawId);
+    }
+
+    /**
+     * Text of an id without surrounding spaces, empty when the id is null
+     */
+    private String trimId(Object id) {
+        return id == null ? "" : id.toString().trim();
+    }
 
     /**
      * Transform simple option entity to request data
